The permission name lookup fails or degrades silently in several ways. A missing-parameter failure is swallowed with no trace. A server error whose notification was turned off becomes an empty result with nothing logged. Applications without permission names are dropped quietly, and server lists for certified applications are overwritten quietly. Each of these outcomes should leave a log record, without changing what callers receive.

Today `doInBackgroundLogic` has three paths that hide what happened from anyone reading logs. The `NoParameterException` catch block is empty. The request is silently abandoned and the caller receives only the certified applications' empty lists with result code 0. That looks exactly like a successful call where the server knew nothing. When `KEY_NOTIFY_EXCEPTION` is explicitly false, a `TelegramException` is converted into a result carrying `e.serverResultCode`. The exception and its message are discarded at that point. In the normal path, applications whose `permission_names` is null, and null entries in the server's list, simply get no map entry. The certified loop then overwrites whatever the server returned for certified applications, so a non-empty server list vanishes without a word.

The file has no logging facility of its own. I use `java.util.logging` from the standard library rather than guess at helpers that `LogicBase` might offer. One private static logger is added, with its two imports. The swallowed exceptions go out at WARNING with the exception attached, and the suppressed one includes `serverResultCode` in the message. The per-application details and a closing summary go out at FINE. Those can fire for every call, and they are only interesting while diagnosing, so WARNING would be too loud for them. I guard the message concatenation for skipped applications with `isLoggable`, because it builds strings inside the loop.

For the overwrite, I capture the previous value from `HashMap.put`, which the code already calls there. I log only when that value was non-null and non-empty, because replacing an empty list changes nothing worth reporting. Results, result codes, the rethrow rule and map contents all stay as they are. The `throw e` still happens before the new warning, so a notified exception is not logged twice here. The `else` branch for skipped applications does not touch `application.permissions`, so it adds no new dereference. If `permissions` itself is null, the existing condition would fail before reaching the branch, and that is unchanged.

Here is an example. Take two infos: A with certified "true" and B with "false". The server returns A with ["INTERNET"] and B with null `permission_names`. Today the result map is {A: []} and nothing is recorded. With the change, the map is still {A: []}. At FINE, the log shows that index 1 (B) had no permission names, that A's server list of 1 name was replaced, and that the map holds 1 entry for 2 requested applications. Now take a `TelegramException` with the flag false. Today the caller gets the app list, an empty map and the server code, with no log. Now the same result is returned, and a WARNING names that code and carries the exception.

A test should install a handler on the logger, drive each path and check two things. First, the returned `LogicParameter` is identical to today's. Second, the expected levels appear: WARNING for the empty-parameter and suppressed-exception paths, and FINE records only when that level is enabled.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * パーミッション名一覧を取得するロジッククラスです
@@ -33,6 +35,9 @@
 	public static final String KEY_PERMISSION_LISTS 		= "KEY_PERMISSION_LISTS";
 	/** 処理実行時に引数で渡すパラメータKey：例外通知有無（未指定時は通知する）*/
 	public static final String KEY_NOTIFY_EXCEPTION			= "KEY_NOTIFY_EXCEPTION";
+
+	/** ログ出力用ロガー */
+	private static final Logger LOG = Logger.getLogger(LogicPostPermissionNameList.class.getName());
 
 	@Override
 	protected void onCancelledLogic() {
@@ -67,13 +72,16 @@
 			// applications' empty lists, with code 0.
 			xRoot =  telegramService.getXMLOverConnection(context, postAction);
 		} catch (NoParameterException e){
-			
+			LOG.log(Level.WARNING, "Permission name request skipped: missing parameter", e);
 		} catch (TelegramException e) {
 			// If the flag is absent or true, the exception is rethrown; only an explicit false
 			// returns the app list with an empty permission map and e.serverResultCode.
 			if (isNotifyException == null || isNotifyException) {
 				throw e;
 			}
+			
+			LOG.log(Level.WARNING, "Permission name request failed, exception suppressed (serverResultCode="
+					+ e.serverResultCode + ")", e);
 			
 			List<ApplicationInfo> appInfos = (List<ApplicationInfo>) param.get(KEY_APP_INFO_LIST);
 			
@@ -91,6 +99,9 @@
 				// Applications whose permission_names is null get no entry.
 				if (application != null && application.permissions.permission_names != null) {
 					permissionLists.put(application.application_id, application.permissions.permission_names);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No permission names for application at index " + i
+							+ (application != null ? " (application_id=" + application.application_id + ")" : " (null entry)"));
 				}
 			}
 		}
@@ -100,10 +111,16 @@
 		for (ApplicationInfo info : infos) {
 			// The check ignores case, so "TRUE" also counts.
 			if ("true".equalsIgnoreCase(info.getCertified())) {
-				permissionLists.put(info.getApplicationId(), new ArrayList<String>());
+				List<String> replaced = permissionLists.put(info.getApplicationId(), new ArrayList<String>());
+				if (replaced != null && !replaced.isEmpty()) {
+					LOG.fine("Certified application " + info.getApplicationId()
+							+ ": replaced " + replaced.size() + " permission names from server with empty list");
+				}
 			}
 		}
 		
+		LOG.fine("Permission lists built: " + permissionLists.size() + " entries for "
+				+ infos.size() + " requested applications");
 		result.put(KEY_APP_INFO_LIST, infos);
 		result.put(KEY_PERMISSION_LISTS, permissionLists);
 
